The performance screen tests repeat the same steps by hand in several places: opening the screen and waiting for a row count, digging the add item out of the toolbar menu, selecting it and fetching the started screen, and storing a quiz before returning RESULT_OK. Because the add flow is spelled out twice, only one test checks that the add item really starts AddTestActivity with request code 101. The no-origin test accepts whatever was started. The tests should read as the steps they describe, and every test that adds a test should check the add screen.

The test class drives one screen through a few entry points, and each test is a short series of steps: open with an origin and a type, wait until the results list shows a given number of rows, and sometimes use the add item and come back with a stored quiz. Those steps are written out in full every time they occur. Opening and then waiting appears six times as an `open(...)` call followed by `waitFor(() -> rows().size() == n)`. The toolbar cast `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1)` appears twice, once under `assertNull` and once under `assertNotNull`.

The add flow is the more serious repetition. In `theAddItemOpensAddTestAndItsResultReloadsTheResults` and in `otherEntryPointsListTheStudentsTestsAlsoAfterAnAddedTest`, the same lines call `activity.onOptionsItemSelected(new RoboMenuItem(1))`, take `shadowOf(activity).getNextStartedActivityForResult()`, call `addGeometryQuiz`, and then call `shadowOf(activity).receiveResult(addTest.intent, Activity.RESULT_OK, null)`. Only the first of the two tests checks what was started. It asserts the component class name and request code 101. The second test takes the started intent on trust. If the no-origin path started a different screen, or used a different request code, that test would still pass as long as the reload happened. It might also fail with a bare NullPointerException on `addTest.intent` if nothing had been started at all.

I want each of these steps to live in one small private helper, placed next to `open`, `rows` and `addGeometryQuiz`. The add step should also carry its own checks, so every test that goes through it verifies the add screen. That tightens the second test and loosens nothing. The explicit extras checks in the add-item test (class id "1", subject id "12", subject name, class name) stay where they are, because they belong to that test's subject.

For opening, I add `openShowing(from, type, count)`. It calls `open(from, type)` and then waits for `rows().size() == count`. The count is a method parameter, so the lambda can capture it without further ceremony. `waitFor` is probably the polling helper from the shared server test base and takes a boolean supplier, as the existing calls suggest. The back-button test opens the screen without waiting for rows, so it keeps calling `open` directly. I do not force a wait on it.

For the menu, `addItem()` returns `findItem(1)` on the toolbar's menu, or null when the screen offers no add item. The parent test asserts it is null, and the add-item test asserts it is not. Both read more plainly as `assertNull(addItem())` and `assertNotNull(addItem())`. I thought about folding the not-null check into the selection helper too. However, the no-origin test today never looks at the menu. It calls `onOptionsItemSelected` directly, and whether the admin's no-origin menu contains item 1 still has to be checked. Adding that assertion there would claim more than the file currently establishes, so the menu check stays only in the test that already makes it.

For the selection, `selectAdd()` calls `onOptionsItemSelected` with a `RoboMenuItem(1)` and takes the next activity started for result. It asserts the result is not null, that its component is `AddTestActivity`, and that its request code is 101, then returns it. Those two facts are what the class's header comment promises for the add item in general. Checking them in both places holds the no-origin path to the same contract. The not-null assertion turns an absent start into a clear failure instead of a NullPointerException on the next line.

For the return, `returnAddedQuiz(addTest, studentId, marks)` stores the quiz through `addGeometryQuiz` and delivers RESULT_OK for the given started intent. The order matters and is preserved: the quiz must be in the server's data before the result arrives, because the result handler fetches at once. `addGeometryQuiz` itself stays unchanged. It still takes the lock on `server.data()` and appends to "Tests". Its comment about the marks key and the "9/10" display stays true.

One alternative the code suggests is to go further and have the return helper also wait for the new row count. The two tests wait for different counts (9 and 3) and then assert different rows, so the wait reads better in the test body. Another alternative is to keep the tests inline and only add the missing asserts to the second test. That would fix the gap but add a third copy of the same assertions. Moving them into the step that starts the screen keeps them in one place.

Some comments have to follow the code. In the add-item test, the comment about request code 101 moves with the assertion into `selectAdd`'s javadoc. What remains in the test says the add screen receives the class id, subject id, subject name and class name. The comment before the reload no longer names `receiveResult`, because the call now lives in the helper. It says instead that returning RESULT_OK must make the activity fetch again, and that student 1002's quiz appears as the ninth row. The teacher test keeps its explanation of the row format and the 8 rows above the first `openShowing` call.

As an example, take the no-origin test. Today, `open(null, null)` waits for 2 rows, selects item 1, stores an 8-mark quiz for "1001", delivers RESULT_OK, waits for 3 rows, and expects "Aarav Sharma | Geometry quiz | 12/15/2026 | 8/10" at index 2. Nothing checks the started screen. With the helpers, `openShowing(null, null, 2)` is followed by `selectAdd()`. That now also requires `AddTestActivity` and request code 101, and it is followed by `returnAddedQuiz(addTest, "1001", 8)`. The waits, the row at index 2 and the call log `["getAllTests", "getAllTests"]` are unchanged.

For the parent test, `openShowing("ParentPerformance", null, 2)` and then `openShowing("ParentPerformance", "Term", 1)` wait exactly as the two `open`-and-`waitFor` pairs do now. The two-row list assertion, `assertNull(addItem())`, the term row "Aarav Sharma | Term 1 | 11/20/2026 | 78/100" and the `getAllTests`, `getTermAllTests` log are all the same checks as before.

The helpers need `android.view.MenuItem` as the return type of `addItem`, so that import comes in next to `android.view.View`. `Toolbar`, `RoboMenuItem`, `ShadowActivity`, `Activity`, `assertNull` and `assertNotNull` remain in use, now partly from the helpers. No other file refers to these private members, so nothing outside the class is affected. The header comment's note that the activity field is replaced on each open still holds, because `openShowing` goes through `open`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,19 +85,47 @@
         }
     }
 
+    /** Opens the screen as open does and waits until the results page shows count rows. */
+    private void openShowing(String from, String type, int count) {
+        open(from, type);
+        waitFor(() -> rows().size() == count);
+    }
+
+    /** The toolbar's add item, or null where the screen offers none. */
+    private MenuItem addItem() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1);
+    }
+
+    /**
+     * Selects the add item and returns the screen it starts, which must be AddTestActivity started
+     * for result with request code 101.
+     */
+    private ShadowActivity.IntentForResult selectAdd() {
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        ShadowActivity.IntentForResult addTest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(addTest);
+        assertEquals(AddTestActivity.class.getName(), addTest.intent.getComponent().getClassName());
+        assertEquals(101, addTest.requestCode);
+        return addTest;
+    }
+
+    /** Stores a Geometry quiz for the student, then returns RESULT_OK from the started add screen. */
+    private void returnAddedQuiz(ShadowActivity.IntentForResult addTest, String studentId, int marks) {
+        addGeometryQuiz(studentId, marks);
+        shadowOf(activity).receiveResult(addTest.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aTeacherSeesTheClassResultsOfTheSubjectAndTheTermResultsForTheTermType() {
         signIn("teacher");
-        open("teacherPerformance", null);
         // Each row reads "student | test | date | marks/max"; the class view gives 8 rows across
         // its students.
-        waitFor(() -> rows().size() == 8);
+        openShowing("teacherPerformance", null, 8);
         assertEquals("Mathematics", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Diya Patel | Decimals quiz | 12/04/2026 | 19/20", rows().get(0));
         assertEquals("Ananya Gupta | Fractions test | 12/11/2026 | 20/25", rows().get(7));
 
-        open("teacherPerformance", "Term");
-        waitFor(() -> rows().size() == 4);
+        openShowing("teacherPerformance", "Term", 4);
         assertEquals("Diya Patel | Term 1 | 11/20/2026 | 91/100", rows().get(0));
         // The call log holds exactly one request per open, in order, so it shows which endpoint
         // each origin and type chose.
@@ -106,15 +135,13 @@
     @Test
     public void aParentSeesTheirChildsTestsAndTermTestsWithoutTheAddItem() {
         signIn("parent");
-        open("ParentPerformance", null);
-        waitFor(() -> rows().size() == 2);
+        openShowing("ParentPerformance", null, 2);
         assertEquals(Arrays.asList("Aarav Sharma | Decimals quiz | 12/04/2026 | 17/20",
                 "Aarav Sharma | Fractions test | 12/11/2026 | 21/25"), rows());
         // For a parent the toolbar menu has no item 1, so no test can be added.
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1));
+        assertNull(addItem());
 
-        open("ParentPerformance", "Term");
-        waitFor(() -> rows().size() == 1);
+        openShowing("ParentPerformance", "Term", 1);
         assertEquals("Aarav Sharma | Term 1 | 11/20/2026 | 78/100", rows().get(0));
         assertEquals(Arrays.asList("getAllTests", "getTermAllTests"), server.calls());
     }
@@ -122,24 +149,18 @@
     @Test
     public void theAddItemOpensAddTestAndItsResultReloadsTheResults() {
         signIn("admin");
-        open("teacherPerformance", null);
-        waitFor(() -> rows().size() == 8);
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1));
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        ShadowActivity.IntentForResult addTest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddTestActivity.class.getName(), addTest.intent.getComponent().getClassName());
-        // The add screen is started for result with request code 101 and receives the class id,
-        // subject id, subject name and class name.
-        assertEquals(101, addTest.requestCode);
+        openShowing("teacherPerformance", null, 8);
+        assertNotNull(addItem());
+        ShadowActivity.IntentForResult addTest = selectAdd();
+        // The add screen receives the class id, subject id, subject name and class name.
         assertEquals("1", addTest.intent.getStringExtra(X + "CLASS_ID"));
         assertEquals("12", addTest.intent.getStringExtra(X + "SUBID"));
         assertEquals("Mathematics", addTest.intent.getStringExtra(X + "SUBJECT"));
         assertEquals("5-A", addTest.intent.getStringExtra(X + "CLASS_NAME"));
 
-        addGeometryQuiz("1002", 9);
-        // receiveResult delivers RESULT_OK to the activity's result handler, which must fetch
-        // again. The added quiz for student 1002 then appears as a ninth row.
-        shadowOf(activity).receiveResult(addTest.intent, Activity.RESULT_OK, null);
+        // Returning RESULT_OK must make the activity fetch again. The added quiz for student 1002
+        // then appears as a ninth row.
+        returnAddedQuiz(addTest, "1002", 9);
         waitFor(() -> rows().size() == 9);
         assertEquals("Diya Patel | Geometry quiz | 12/15/2026 | 9/10", rows().get(8));
     }
@@ -149,12 +170,10 @@
     public void otherEntryPointsListTheStudentsTestsAlsoAfterAnAddedTest() {
         signIn("admin");
         // With no origin and no type, the activity lists the tests of STUDENT_ID "1001".
-        open(null, null);
-        waitFor(() -> rows().size() == 2);
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        ShadowActivity.IntentForResult addTest = shadowOf(activity).getNextStartedActivityForResult();
-        addGeometryQuiz("1001", 8);
-        shadowOf(activity).receiveResult(addTest.intent, Activity.RESULT_OK, null);
+        openShowing(null, null, 2);
+        // The add item starts the same add screen here as from the teacher's view.
+        ShadowActivity.IntentForResult addTest = selectAdd();
+        returnAddedQuiz(addTest, "1001", 8);
         waitFor(() -> rows().size() == 3);
         assertEquals("Aarav Sharma | Geometry quiz | 12/15/2026 | 8/10", rows().get(2));
         // Both the first load and the reload after the result go to getAllTests.
